The direction keys on the map-building screen assemble, serialize and send their move message in two separate places, once for the repeated command while a key is held and once for the stop command on release. A later change to the message could reach one and miss the other, so driving and stopping would disagree. The message should be put together in one place, with the robot receiving exactly what it receives today.

The direction listener talks to the robot at two moments. While a key is held, a loop builds a WSMoveData from lockedData with source 1, turns it into JSON with Gson, passes it to WebSocketPingPong.sendMessage and waits 300 ms. On release, the listener cancels the job and then repeats the same three steps with Data(0.0, 0.0) and source 2. Only the speed data and the source differ. The value speedOptimization = 2, the serialization and the send call are written out twice.

That duplication matters because the two messages belong together: one drives the robot and the other stops it. If someone adjusts speedOptimization or the way the message is sent in the loop and overlooks the release branch, the stop command quietly goes out in a different form from the movement it is meant to end. Nothing in the code would point out the mismatch.

I will move the shared steps into a private method of the activity, sendDirectionCommand, which takes the two values that vary. I considered sharing only the serialization and letting each callback construct its own WSMoveData, but speedOptimization would then still be repeated, and that is the field most likely to drift. I also leave the loop, the delay and the job cancellation in the callbacks. They describe when a command is sent, which really does differ between holding and releasing, whereas the helper only covers what is sent. Passing source as an argument keeps the 1 and the 2 readable at the call sites, next to the comment that mentions source 1.

Take a key held with lockedData equal to Data(0.2, 0.0). Today each pass of the loop sends that data with source 1 and speedOptimization 2, and with the helper each pass sends the same three values. On release, today's message carries Data(0.0, 0.0), source 2 and speedOptimization 2, and the call with Data(0.0, 0.0) and 2 produces the same message. The order on release also has to hold: restoreCollisionLevel runs first, then the job is cancelled, and only then does the zero-speed command go out. The helper sends synchronously within the callback, so that order is unchanged. lockedData is still read on every pass, just before the send.

The helper declares source as Int, which matches the literals used now; the field in WSMoveData is probably an Int as well, and compiling will confirm it. The rest of the app only opens this activity by its class, so a private method does not affect it. A test worth having would capture the strings handed to sendMessage during a press and a release, and check that the held messages carry source 1, that the last one carries zero speeds with source 2, and that speedOptimization is 2 in all of them.

@@ -451,13 +451,7 @@
                     // While a key is held, the same move command (source 1) is resent every 300
                     // ms.
                     while (isActive) {
-                        val msg = WSMoveData(
-                            data = lockedData,
-                            source = 1,
-                            speedOptimization = 2
-                        )
-                        val json = Gson().toJson(msg)
-                        WebSocketPingPong.sendMessage(json)
+                        sendDirectionCommand(lockedData, source = 1)
                         delay(300)
                     }
                 }
@@ -468,15 +462,23 @@
                 // closeCollisionLevel at key-down is paired with restoreCollisionLevel here.
                 restoreCollisionLevel()
                 job?.cancel()
-                val msg = WSMoveData(
-                    data = Data(0.0, 0.0),
-                    source = 2,
-                    speedOptimization = 2
-                )
-                val json = Gson().toJson(msg)
-                WebSocketPingPong.sendMessage(json)
+                sendDirectionCommand(Data(0.0, 0.0), source = 2)
             }
         })
+    }
+
+    /**
+     * Sends one direction-key move command over the WebSocket. Held and released keys differ only
+     * in data and source; speedOptimization is 2 for both.
+     */
+    private fun sendDirectionCommand(data: Data, source: Int) {
+        val msg = WSMoveData(
+            data = data,
+            source = source,
+            speedOptimization = 2
+        )
+        val json = Gson().toJson(msg)
+        WebSocketPingPong.sendMessage(json)
     }
 
     /**
